The "me" tab shows the login name when the real name is empty, and a default avatar when there is no head image, but only on first display. After the server refresh, an empty real name blanks the name. An empty head path leaves the old picture in place. Both cases should look the same as on first display.

When the tab is first filled, init takes the cached login data. It shows the head image if a path is stored and otherwise sets icon_school. It shows the real name if there is one and otherwise the login user name. The status 1 branch of updateUserInfo's onSuccess does not apply the same rules. It only loads the head image when ue.data.user_head is non-empty, so an empty path keeps whatever image was there before. It also writes ue.data.realname straight into space_user_name. A user without a real name therefore first sees the login name, and when the refresh lands, which happens every time the tab becomes visible, the name goes blank.

Take a response with realname "" and user_head "" for a user whose login name is "user01". Today the name becomes empty and the previous avatar stays. The avatar may even belong to an image the user has just removed through the screens started with request 12088. After the fix the name reads "user01" and the avatar becomes icon_school, which is exactly what init shows.

I could copy the fallback branches into onSuccess. But that leaves two copies of the same display rule that can drift apart again, and that drift is how this bug arose. So I move the head and name display into one private helper, placed next to init, that takes a head path and a real name. init calls it with the cached values and onSuccess calls it with the response values.

In onSuccess the call has to come after updateUserKB, updateUsertype and updateLoginInfo. The name fallback reads mApplication.getLoginUserName(), which after updateLoginInfo is probably the fresh value. I update the comment there that explains why BaseApplication is written first. The local ImageLoader variable in onSuccess is no longer needed. Non-empty values behave as before: the URL is still UPLOAD_URL_FILE plus the path, with mApplication.options. A test should check that an empty real name shows the login name and an empty head path shows icon_school, both on first display and after a refresh.

@@ -226,19 +226,13 @@
 				// Only status 1 changes anything; any other status leaves the screen as it was.
 				switch (ue.status) {
 				case 1:
-					// 头像url
-					ImageLoader mImageLoader = ImageLoader.getInstance();
-					// The head image is refreshed when the response has a head path. The image URL is
-					// UPLOAD_URL_FILE followed by that path.
-					if (!StringUtils.isEmpty(ue.data.user_head)) {
-						mImageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + ue.data.user_head, space_user_head, mApplication.options);
-					}
-					space_user_name.setText(ue.data.realname);
 					// KB, user type and login info are written into BaseApplication first, because
-					// updateKB and getUserType below read them back from there.
+					// showUserHeader, updateKB and getUserType below read them back from there.
 					mApplication.updateUserKB(ue.data.KB);
 					mApplication.updateUsertype(ue.data.usertype);
 					mApplication.updateLoginInfo(ue);// 更新登录信息
+					// 头像和名称，与init相同的回退规则
+					showUserHeader(ue.data.user_head, ue.data.realname);
 
 					mApplication.updateKB(space_kb);
 					// 判断我的直播与课表显示隐藏
@@ -406,19 +400,7 @@
 			text_content.setVisibility(View.GONE);
 
 			// 判断自动获取
-			ImageLoader mImageLoader = ImageLoader.getInstance();
-
-			if (!StringUtils.isEmpty(mApplication.getLoginUserHead())) {
-				mImageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + mApplication.getLoginUserHead(), space_user_head,
-						mApplication.options);
-			} else {
-				space_user_head.setImageResource(R.drawable.icon_school);
-			}
-			if (!StringUtils.isEmpty(mApplication.getLoginUserRealname())) {
-				space_user_name.setText(mApplication.getLoginUserRealname());
-			} else {
-				space_user_name.setText(mApplication.getLoginUserName());
-			}
+			showUserHeader(mApplication.getLoginUserHead(), mApplication.getLoginUserRealname());
 
 		} else {
 			text_content.setVisibility(View.GONE);
@@ -426,6 +408,20 @@
 
 		}
 
+	}
+
+	// 显示头像和名称：空头像用默认图，空真实姓名用登录名
+	private void showUserHeader(String userHead, String realname) {
+		if (!StringUtils.isEmpty(userHead)) {
+			ImageLoader.getInstance().displayImage(CommonValue.UPLOAD_URL_FILE + userHead, space_user_head, mApplication.options);
+		} else {
+			space_user_head.setImageResource(R.drawable.icon_school);
+		}
+		if (!StringUtils.isEmpty(realname)) {
+			space_user_name.setText(realname);
+		} else {
+			space_user_name.setText(mApplication.getLoginUserName());
+		}
 	}
 
 	@Override
